A keyword search currently colours only the first match in a result's title. When the word appears twice in a title, the second one stays plain, and a match in the description is never marked at all. This makes it hard to see why a result came up, especially when the hit is only in the description text. The search list should colour every occurrence of the keyword, in both the title and the description. When no keyword is set, rows should look exactly as they do today. An empty keyword should still leave the text visually unmarked.

Right now, when a keyword is set through setItemsWithKeyword, getView passes only the title through highlightKeyword. That method checks text.contains(keyword), finds the first index with indexOf, and puts a single red ForegroundColorSpan over that range. The description goes straight to holder.contentView.setText(item.content) and is never highlighted.

So a title like "bike for bike parts" searched with "bike" gets one span from 0 to 4. The second "bike" at 9 to 13 stays plain. A row whose only match is in the description shows no red anywhere, even though that is probably why it is in the result list.

The wanted behaviour has two parts. Every occurrence should be coloured, not just the first. The description should get the same treatment as the title. Both parts follow from the adapter's one job of showing search results with the hit marked, so I treat them as a single change.

For finding all occurrences I loop with indexOf. I start with text.indexOf(keyword). While the index is non-negative, I add a span from start to start plus keyword.length(). Then I continue with text.indexOf(keyword, end). Restarting from end means matches do not overlap: "aaa" with keyword "aa" gives one span, 0 to 2. I think that is the natural reading of "every occurrence" for a red marker, because overlapping spans of the same colour would look like one longer span anyway.

I build the SpannableStringBuilder only once I know there is at least one match, so rows without a hit keep the plain setText. The method still calls view.setText(text) first. That matters because row views are recycled: a row that showed spans on an earlier binding must lose them when the new text has no match. The old comment explains this, and I keep it with "spans" now plural.

The empty keyword needs care. Today, "".contains("") is true, indexOf gives 0, and the result is a zero-length span with nothing visible. With a loop, an empty keyword would be dangerous. indexOf("", end) returns end itself, end equals start, and the loop would never advance. So I return early after the plain setText when keyword.length() is 0. The visible outcome is the same as today, plain text, and the loop cannot hang. I rewrite the comment that talks about the zero-length span so it describes the early return.

The description brings a case the title path never had to handle: its text may be null. item.content goes straight into setText today, and setText(null) just shows nothing. highlightKeyword calls text.contains and would throw on null. So the new method returns right after the plain setText when text is null, which keeps the current empty display. The same guard also covers a null title while a keyword is set. That case would throw today. It now shows an empty title, which is what the no-keyword path already does.

To avoid writing the keyword-or-plain branch twice in getView, I add a small private helper. It calls highlightKeyword when keyword is not null and setText otherwise. getView then calls it once for titleView with item.title and once for contentView with item.content. I prefer this to copying the if/else block for the description, because the two fields must stay in step and a second copy could drift. The helper reads the keyword field directly, just as getView does now. So setItems, which sets keyword to null, still gives plain text for both fields. setItemsWithDisabled still keeps whatever keyword was there before.

The highlight stays case-sensitive, as it is now, since indexOf and contains are. Changing that would be a separate decision about what the search itself matches, and it probably matches case-sensitively upstream. The colour stays Color.RED. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached to several ranges of a Spannable.

The helper passes item.content to a String parameter, as item.title already is. I expect BrowseItem declares both as String. The stop time is compared with a String elsewhere and the title already goes into highlightKeyword, but the type of content still has to be checked when this is built. I also update the header comment, the method's javadoc, the comment in setItems and the comment in getView, since each of them mentions titles only or the first occurrence only.

Some examples. "bike for bike parts" with keyword "bike": today one red span at 0 to 4; afterwards spans at 0 to 4 and 9 to 13. A description "used bike, good bike", currently plain: afterwards it has red spans at 5 to 9 and 16 to 20. A title "lamp" with keyword "bike" has no match and is shown plain both before and after. A null description is empty before and after. An empty keyword produces no visible colour, both before and after.

A test should bind a row after setItemsWithKeyword and pin down the spans. It should cast the title's text to Spanned, get the ForegroundColorSpan array, and assert the count and each getSpanStart and getSpanEnd for a title with two matches. It should check the same for a description. A second check binds one recycled view first with a matching item, then with a non-matching one, and asserts that no spans remain. A third sets an empty keyword and asserts that the call returns and the text has no ForegroundColorSpan. Existing checks that read the shown title through toString keep passing, because a Spanned with the same characters gives the same string.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows BrowseItem rows, recycling row views through a ViewHolder stored as the
- * view tag. Three setters swap the backing list and may also set a keyword, whose first occurrence
- * in each title is coloured red, or a disabled flag that makes isEnabled return false for every
- * row. getView fills in the title, description, price with a yuan sign, stop time and an optional
- * distance line.
+ * view tag. Three setters swap the backing list and may also set a keyword, whose every occurrence
+ * in each title and description is coloured red, or a disabled flag that makes isEnabled return
+ * false for every row. getView fills in the title, description, price with a yuan sign, stop time
+ * and an optional distance line.
  */
 package com.jalvonex.Sinbad.views;
 
@@ -42,27 +42,48 @@
 	}
 	
 	/**
-	 * Colours only the first match in red, e.g. text "red bike", keyword "bike" gives span 4 to 8.
-	 * Without a match, the text is shown plain.
+	 * Colours every match in red, e.g. text "bike for bike parts", keyword "bike" gives spans 0 to 4
+	 * and 9 to 13. Matches are found left to right and do not overlap, so text "aaa" with keyword
+	 * "aa" gives only span 0 to 2. Without a match, the text is shown plain.
 	 */
 	private void highlightKeyword(TextView view, String text, String keyword) {
-		// Plain text is set first, so a row without a match also loses a span left over from its
+		// Plain text is set first, so a row without a match also loses spans left over from its
 		// previous binding.
 		view.setText(text);
-		// An empty keyword matches at index 0 and gives a zero-length span with no visible colour.
-		if (text.contains(keyword)) {
-			final int start = text.indexOf(keyword);
+		// A missing text or an empty keyword has nothing to colour; an empty keyword would
+		// otherwise match at every index and never move the search forward.
+		if (text == null || keyword.length() == 0) {
+			return;
+		}
+		int start = text.indexOf(keyword);
+		if (start < 0) {
+			return;
+		}
+		SpannableStringBuilder ss = new SpannableStringBuilder(text);
+		while (start >= 0) {
 			final int end = start + keyword.length();
-			SpannableStringBuilder ss = new SpannableStringBuilder(text);
 			ss.setSpan(new ForegroundColorSpan(Color.RED), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			view.setText(ss);
+			start = text.indexOf(keyword, end);
+		}
+		view.setText(ss);
+	}
+
+	/**
+	 * Shows the text with the current keyword highlighted, or plain when no keyword is set.
+	 */
+	private void bindText(TextView view, String text) {
+		if (keyword != null) {
+			highlightKeyword(view, text, keyword);
+		} else {
+			view.setText(text);
 		}
 	}
 
 	// These setters refresh through the base class, without the reload log
 	public void setItems(List items) {
-		// Clearing the keyword means titles set through this method are never highlighted.
+		// Clearing the keyword means titles and descriptions set through this method are never
+		// highlighted.
 		keyword = null;
 		this.items = items;
 		super.notifyDataSetChanged();
@@ -129,13 +150,10 @@
 		Object obj = getItem(position);
 		if (obj != null) {
 			BrowseItem item = (BrowseItem) obj;
-			// A null keyword means plain titles; setItems resets it to null.
-			if(keyword != null){
-				highlightKeyword(holder.titleView, item.title, keyword);
-			}else{
-				holder.titleView.setText(item.title);
-			}
-			holder.contentView.setText(item.content);
+			// With a keyword set, every match in the title and the description is coloured;
+			// a null keyword means plain text, and setItems resets it to null.
+			bindText(holder.titleView, item.title);
+			bindText(holder.contentView, item.content);
 			// The price text gets a yuan sign in front, e.g. price "25" shows as ￥25.
 			holder.priceView.setText("￥" + item.price);
 			holder.timeView.setText(item.stoptime);
